The words shown during liveness detection are fixed. Each action's prompt and its name on the guide page always come from the SDK's built-in string resources. An app that embeds the SDK cannot reword a single step, for example to say "blink twice" or to match its own tone, without replacing the resources wholesale.

The app should be able to set its own prompt or action name for any detect type at runtime, put the built-in text back for one type, and drop all of its overrides at once. Pictures and animations stay as they are.

Today `getActionPrompt` and `getActionText` both go straight to `resources(type)` and resolve a string id through `layout.getContext().getString(...)`. The only way to change what a user reads is to change the resource behind `R.string.face_action_blink_prompt` and its siblings. That changes it for every type that shares the id. `BLINK` and `BLINK_STILL` share one prompt, and the three yaw types plus `YAW_STILL` share another. Nothing lets an app supply a sentence of its own for just one step.

This class already decides which words belong to which detect type, so it is the natural place for overrides. The detect widget and the guide widget both read their texts through these two getters. If the getters look up an override first and fall back to the resource path, both screens pick up custom text with no change on their side. The pictures from `getActionIcon` and `getGuidanceResId` are not touched, because the request is about words only.

I keep the overrides in two static maps, one for prompts and one for action names, keyed by `LivenessDetector.DetectType`. Since the key is an enum, an `EnumMap` is the obvious container; it needs only two standard imports. I key by the exact type rather than by the group that `resources` folds together. An app that wants `BLINK_STILL` to read differently from `BLINK` can then do so, and one that wants them the same sets both. Folding overrides through the switch would quietly reword types the caller never named.

The setters take a null value to mean "remove the override", which brings the built-in text back for that type. A separate method clears everything. I considered per-type reset methods and an empty-string sentinel. Null is simpler and leaves every real string, whatever it holds, as a valid override. The SDK may set texts from one thread and draw from another, so each map access is synchronized on the map it touches, for setting and getting through two small private helpers. That way the getters never see a map mid-update. Passing a null type with a non-null value to a setter makes `EnumMap.put` throw a `NullPointerException`. I accept that, because the getters already throw on a null type when `resources` switches on it. `EnumMap.get(null)` just returns null, so a null type still reaches the switch and fails exactly as it does now.

Take `setActionPrompt(BLINK, "Blink twice")` as an example. Now `getActionPrompt(layout, BLINK)` returns "Blink twice" instead of the string behind `R.string.face_action_blink_prompt`. `getActionPrompt(layout, BLINK_STILL)` still returns that resource string, because only `BLINK` was set. For a type that falls to `default`, the prompt today is the `face_action_still` string and the name is the empty string. With an override set for that type, the override is returned instead. Without one, both behave as before. After `setActionPrompt(BLINK, null)` or `clearCustomTexts()`, every call returns exactly what it returns today.

Existing callers pass the same arguments and, with no overrides set, get the same results. No resource, no order of checks and no existing signature changes. A test should pin down several things. An override is returned for the exact type it was set on and not for a type in the same group. Null restores the resource text. Clearing drops both prompt and name overrides. `getActionIcon` and `getGuidanceResId` return the same ids with overrides present.

The class comment still describes the built-in words and pictures. The new setters carry their own comments, saying that the text replaces the built-in one and that null restores it.

@@ -3,6 +3,9 @@
 import com.alibaba.security.biometrics.face.auth.view.FaceLivenessLayout;
 import com.alibaba.security.biometrics.facelivenesssdk.R;
 import com.alibaba.security.biometrics.liveness.face.LivenessDetector;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Each action's words and pictures: blinking, opening the mouth, turning and nodding the head
@@ -10,14 +13,66 @@
  */
 public class DetectActionResources {
 
+    /** Prompts set by the host app in place of the built-in ones, by detect type. */
+    private static final Map<LivenessDetector.DetectType, String> customPrompts =
+            new EnumMap<LivenessDetector.DetectType, String>(LivenessDetector.DetectType.class);
+
+    /** Action names set by the host app in place of the built-in ones, by detect type. */
+    private static final Map<LivenessDetector.DetectType, String> customTexts =
+            new EnumMap<LivenessDetector.DetectType, String>(LivenessDetector.DetectType.class);
+
+    /** Shows the given prompt instead of the built-in one for this type; null restores the built-in prompt. */
+    public static void setActionPrompt(LivenessDetector.DetectType type, String prompt) {
+        putCustom(customPrompts, type, prompt);
+    }
+
+    /** Shows the given name on the guide page instead of the built-in one; null restores the built-in name. */
+    public static void setActionText(LivenessDetector.DetectType type, String text) {
+        putCustom(customTexts, type, text);
+    }
+
+    /** Drops every prompt and action name set by the host app. */
+    public static void clearCustomTexts() {
+        synchronized (customPrompts) {
+            customPrompts.clear();
+        }
+        synchronized (customTexts) {
+            customTexts.clear();
+        }
+    }
+
+    private static void putCustom(Map<LivenessDetector.DetectType, String> map, LivenessDetector.DetectType type, String value) {
+        synchronized (map) {
+            if (value == null) {
+                map.remove(type);
+            } else {
+                map.put(type, value);
+            }
+        }
+    }
+
+    private static String getCustom(Map<LivenessDetector.DetectType, String> map, LivenessDetector.DetectType type) {
+        synchronized (map) {
+            return map.get(type);
+        }
+    }
+
     /** The prompt shown while the action is under way. */
     public static String getActionPrompt(FaceLivenessLayout layout, LivenessDetector.DetectType type) {
+        String custom = getCustom(customPrompts, type);
+        if (custom != null) {
+            return custom;
+        }
         int[] res = resources(type);
         return layout.getContext().getString(res == null ? R.string.face_action_still : res[1]);
     }
 
     /** The action's name, shown on the guide page. */
     public static String getActionText(FaceLivenessLayout layout, LivenessDetector.DetectType type) {
+        String custom = getCustom(customTexts, type);
+        if (custom != null) {
+            return custom;
+        }
         int[] res = resources(type);
         return res == null ? "" : layout.getContext().getString(res[0]);
     }
